The entity model on the Miguel tarko leather page is always drawn at one fixed size, so a player who wants a closer look at it has no way to get one. Let the player make the model larger with the plus key and smaller with the minus key, and return to the usual size with 0, on both the main row and the keypad. The size should change smoothly, stay within sensible limits beside the text, and keep the model looking at the pointer properly at every size. The page should still open exactly as it does today.

The draw method asks ProvideMiguelModelProcedure for an entity and, if it is a living one, hands it to renderEntityInInventoryFollowsAngle with a literal scale of 30. Nothing in the class holds that number, so nothing the player does can alter it. The only key the screen handles itself is Escape, code 256, and every other key goes straight to the superclass. The need is therefore simple: the size has to become state, and some input has to reach it.

I choose keys because the screen already has a key handler with a clear pattern: compare the code, act, return true. Plus, minus and 0 are the familiar trio for enlarging, shrinking and resetting. On-screen buttons would be the other natural route, but they need artwork and a place on a fixed 394 by 209 page, and that is a lot of furniture for a small convenience. Keys also leave the page looking the same for anyone who never presses them.

Size is not the only thing tied to the number 30. The pitch is computed from a reference at origin + 26, while the model stands at origin + 75, so the reference lies 49 pixels above the feet. That is probably about eye level for a figure drawn at scale 30. If I enlarge the model from its feet and leave the reference at 26, the eyes move up and the gaze no longer matches the pointer. So the 49 has to grow and shrink in proportion to the scale.

Take the pointer at origin + 26. Today the pitch is atan(0), which is 0, and the model looks level. At scale 30 the new arithmetic gives 49 times 30 divided by 30, which is exactly 49, so the reference is again origin + 26 and the pitch is again 0. At scale 40 the height becomes about 65.3 and the reference sits near origin + 9.7. The same pointer then gives atan of about -16.3 / 40, roughly -0.39, so the enlarged model looks at a point that is now below its eyes. With a fixed reference it would stare level past the pointer.

The yaw needs no such care. It depends only on the horizontal distance from origin + 35, and that anchor does not move when the scale changes. A pointer 40 pixels to the left still gives atan(1), about 0.785, at any size. I give the two anchor coordinates and the two angles local names, because the single call is already long and the pitch now depends on an extra value.

For limits I take 20 and 40 around the usual 30, in steps of 5, which gives two steps in each direction. The model grows upward from its feet, and there are 75 pixels between them and the top of the page. At 40 the scaled reference is about 65 pixels up, which leaves a little room for the rest of the head. Whether hair, a hat or wide arms fit as well depends on the entity the procedure returns, so the upper limit still has to be checked by eye against the page edge and the text.

A step of 5 applied at once would make the figure jump. The class already overrides m_181908_ and does nothing there beyond calling super. That method is probably run once per client tick, which makes it the right place to walk the drawn size toward the chosen one by one unit at a time. This means two values: the size asked for and the size reached. The scale argument is given as an integer and moves by one unit per tick, so blending between ticks in the draw method would gain nothing.

Pressing plus once from a fresh page sets the wanted size to 35, and the drawn size goes 31, 32, 33, 34, 35 over five ticks. Today the same key only reaches the superclass and the model stays at 30. Three quick presses ask for 35, then 40, then 45, which is held at 40. Each step starts from the wanted size and not from the one being drawn, so rapid presses are not lost while the model is still growing. Pressing minus halfway through simply turns the movement around.

The key codes deserve some care. The main-row plus shares its key with the equals sign, so the code to test is 61, with or without shift. Minus is 45 and zero is 48, and the keypad versions are 334, 333 and 320. These codes follow key positions on a US layout, so on some other layouts the printed plus sits elsewhere, and there the keypad is the dependable choice. That is one more reason to accept both sets.

The handler returns true for these six codes even when the size is already at a limit, so a press never does one thing in the middle of the range and another at its end. The cost is that the superclass no longer receives them. A player who has bound one of these keys to something that works inside container screens loses that binding on this page. I accept this, since Escape is still tested first and closes the page, and all remaining keys are passed on as before.

Both sizes begin at 30 whenever the screen object is created, so the first draw matches the present one. I do not remember the size between openings, because a page that always opens in the same state is easier to understand. The constructor keeps its signature, so the screen registration that passes menu, inventory and title is unaffected.

A test should pin down that an untouched screen passes 30 and the same two angles as now. It should also check that repeated plus presses settle at 40 and repeated minus presses at 20, that 0 leads back to 30 from either end, and that the drawn size never moves by more than one unit per tick or overshoots. The pitch is worth checking at 20 and 40 with the pointer on the scaled reference, where it should be close to zero. The header comment also has to mention the keys, since nothing on the page announces them.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed 394 by 209 page of seven translated text lines beside a live entity model, plus a
  * back button. The screen copies the world, position and player from its menu when it is built. On
- * each draw the model comes from ProvideMiguelModelProcedure and turns toward the mouse. The
+ * each draw the model comes from ProvideMiguelModelProcedure and turns toward the mouse. The plus
+ * and minus keys make it larger and smaller, and 0 brings back its usual size. The back
  * button reports action 0 with the stored x, y, z both to the server and to the local handler.
  */
 package net.ralrimex.client.gui;
@@ -34,6 +35,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The size the player last asked for, and the size the model is drawn at now. They differ only
+	// while the model is still growing or shrinking.
+	private int targetModelScale = MODEL_SCALE_DEFAULT;
+	private int modelScale = MODEL_SCALE_DEFAULT;
 
 	public MiguelItemTarkoLeatherScreen(MiguelItemTarkoLeatherMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,6 +55,26 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/miguel_item_tarko_leather.png");
 
+	// Scale of the model. The page opens at the default, and the limits are meant to keep the
+	// model between the page edge and the text.
+	private static final int MODEL_SCALE_DEFAULT = 30;
+	private static final int MODEL_SCALE_MIN = 20;
+	private static final int MODEL_SCALE_MAX = 40;
+	// One key press asks for a whole step, and each tick covers a small part of it.
+	private static final int MODEL_SCALE_STEP = 5;
+	private static final int MODEL_SCALE_PER_TICK = 1;
+	// Distance from the model's feet up to its pitch reference, at the default scale.
+	private static final int MODEL_EYE_HEIGHT = 49;
+
+	// Key codes for the model size, on the main row and on the keypad. Plus shares its main row
+	// key with the equals sign.
+	private static final int KEY_MINUS = 45;
+	private static final int KEY_0 = 48;
+	private static final int KEY_EQUAL = 61;
+	private static final int KEY_KP_0 = 320;
+	private static final int KEY_KP_SUBTRACT = 333;
+	private static final int KEY_KP_ADD = 334;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -58,10 +83,16 @@
 		// instanceof is false in both cases. Drawing after super puts the model over whatever
 		// super draws. Yaw is the arctangent of the mouse's horizontal distance from the model's x
 		// (origin + 35) divided by 40: with the mouse 40 pixels to the left, atan(1) gives about
-		// 0.785. Pitch uses origin + 26 as its reference, while the model stands at + 75 with
-		// scale 30.
-		if (ProvideMiguelModelProcedure.execute(world) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 35, this.f_97736_ + 75, 30, 0 + (float) Math.atan((this.f_97735_ + 35 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 26 - mouseY) / 40.0), livingEntity);
+		// 0.785. The model stands at origin + 75 and grows upward from there, so the pitch
+		// reference moves with the scale: it is origin + 26 at the default scale of 30.
+		if (ProvideMiguelModelProcedure.execute(world) instanceof LivingEntity livingEntity) {
+			int modelX = this.f_97735_ + 35;
+			int modelY = this.f_97736_ + 75;
+			float eyeY = modelY - MODEL_EYE_HEIGHT * this.modelScale / (float) MODEL_SCALE_DEFAULT;
+			float yaw = (float) Math.atan((modelX - mouseX) / 40.0);
+			float pitch = (float) Math.atan((eyeY - mouseY) / 40.0);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, modelX, modelY, this.modelScale, yaw, pitch, livingEntity);
+		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -81,12 +112,34 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Plus, minus and 0 only choose a size; the model moves toward it tick by tick
+		if (key == KEY_EQUAL || key == KEY_KP_ADD) {
+			chooseModelScale(this.targetModelScale + MODEL_SCALE_STEP);
+			return true;
+		}
+		if (key == KEY_MINUS || key == KEY_KP_SUBTRACT) {
+			chooseModelScale(this.targetModelScale - MODEL_SCALE_STEP);
+			return true;
+		}
+		if (key == KEY_0 || key == KEY_KP_0) {
+			chooseModelScale(MODEL_SCALE_DEFAULT);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void chooseModelScale(int scale) {
+		this.targetModelScale = Math.max(MODEL_SCALE_MIN, Math.min(MODEL_SCALE_MAX, scale));
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Walk the drawn size toward the chosen one without passing it
+		if (this.modelScale < this.targetModelScale)
+			this.modelScale = Math.min(this.modelScale + MODEL_SCALE_PER_TICK, this.targetModelScale);
+		else if (this.modelScale > this.targetModelScale)
+			this.modelScale = Math.max(this.modelScale - MODEL_SCALE_PER_TICK, this.targetModelScale);
 	}
 
 	@Override
